When a new TimeTitle is bound, the background image jumps straight to the new alpha, which flickers when one title replaces another or the title is cleared. Let a screen choose a fade length in milliseconds through `setAlphaFadeMillis`, so a title change moves the visible background smoothly from the alpha it has now. A negative length should be rejected with an IllegalArgumentException. The first binding, a full invalidation and a background that is not on screen must still show their alpha at once. Screens that choose no length must behave exactly as they do today.

The binding has one visible effect: executeBindings takes the alpha from the current TimeTitle and writes it to backgroundView with setAlpha. That write is a single step. If the background shows 0.0 and a title with alpha 1.0 arrives, the next pass makes it fully opaque in one frame. Clearing the title does the reverse, because the local alpha starts at 0.0F and stays there for a null title.

The class already knows enough to do better. setTimeTitle sets bit 1, while invalidateAll stores 2, so the two causes of a pass can be told apart. executeBindings then masks with 3L and only asks whether anything is left, which throws the distinction away. A new title is a change the user sees happening and is worth smoothing. An invalidation asks for the state to be put right, and should not play an animation.

I therefore let the fade depend on the masked value being exactly the title bit. If an invalidation is pending as well, the value is 2 or 3, depending on which came last, and the alpha goes on directly. This also settles the first binding: the flags start at -1L, and -1 masked with 3 is 3; if an invalidation has replaced the start value by then, as the constructor probably does, the value is 2, or 3 once a title has been set. In none of those cases does a freshly created view fade from its default opacity. Since the two bits now mean different things to the code, I give them names in place of bare numbers.

The fade has to be opt-in. DataBinderMapperImpl creates this class through its two-argument constructor, and existing screens expect the alpha to be in place once the pass has run. With a default length of 0, every pass takes the direct branch and ends in the same setAlpha call as now. Always fading would be less code, but it would alter timing for everyone, including screens that update the alpha continuously and already look smooth.

The length belongs on this class because the animated view is private to it. Reaching for the view from a screen would mean two writers competing for one alpha. Code that holds the binding by its base type probably needs a cast to call the setter; I accept that, since the base class is a separate matter and I don't want to touch it for an optional setting.

For the animation I use the view's own property animator. It starts from the alpha currently on the view, so a fade interrupted halfway continues from where it is. Take a length of 200 and a background at 0.0. Today a title with alpha 1.0 puts it at 1.0 immediately. With the fade it travels from 0.0 to 1.0 over 200 milliseconds, and if a title with 0.3 arrives while the background is at 0.5, it heads from 0.5 to 0.3 over a fresh 200 milliseconds. At length 0 the same two titles give 1.0 and then 0.3 at once, as they do now.

Repeated titles need care. setTimeTitle marks the bit even when the same object is handed in again, so a screen may set a title with an unchanged alpha several times during one fade. Restarting each time would stretch the fade, possibly for as long as the calls continue. I remember the alpha the background is heading for and leave it alone when a fading pass asks for that same value. This is also correct when nothing is running, since the view already has that alpha. The remembered value is never read before it is written, because the first pass always takes the direct branch.

The opposite mix matters too. If a fade is running and an invalidation comes in, writing the alpha alone is not enough: the animator's next frame would overwrite it, and the old target would win. The direct branch cancels the animator first. I keep the animator in a field that stays null until a fade has actually been started, so a screen that never uses the feature never creates one.

Visibility is another condition. Animating a background that is hidden or not attached to a window achieves nothing, and an animation requested on a detached view may not start until it is attached, leaving a stale alpha in the meantime. I check isShown and apply the alpha directly when it is false. There is a platform limit as well: the existing guard allows API 11, where setAlpha appears, but View.animate only arrives in API 12. The fade has its own check for 12, and an API 11 build falls back to the direct write.

The bits are read and cleared under the lock, and I read the fade length in the same block, with the setter writing it under that lock. A pass then works with one consistent length even if the setter is called from another thread. The setter does not mark anything dirty, because choosing a length changes nothing on screen. A fade already under way keeps its length, and the next title change uses the new one. Negative values are refused in the setter; otherwise the mistake would silently look like no fade at all.

Tests should first pin down the default: with no length chosen, the alpha equals the title's as soon as pending bindings have executed, and a null title gives 0.0. With a length set and the view shown, a title change should leave the old alpha in place right after the pass and reach the target once the animation has finished. That needs an attached window, because a detached view deliberately takes the direct path.

The remaining cases worth a test are the combinations. Setting a title and invalidating before the pass should land directly. Invalidating during a fade should settle on the current title's alpha and stay there on later frames. Setting an equal alpha during a fade should not postpone its end, and a length of -1 should throw while leaving the earlier length in force. The file's opening comment describes when the alpha is applied, so it gains a sentence on the fade and on invalidations bypassing it.

@@ -2,11 +2,14 @@
  * Binds a TimeTitle's alpha to a background image inside a LinearLayout; both views are found
  * without an id map, in a two-slot array. Setting the TimeTitle or invalidating sets a dirty bit.
  * executeBindings snapshots and clears the bits and applies the alpha if either bit was set.
+ * A new TimeTitle can fade the background to its alpha, see setAlphaFadeMillis; an invalidation
+ * always applies the alpha at once.
  */
 package cn.teldatro.youxuanapp.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,9 @@
 
 public class TimeTitleBinding2 extends TimeTitleBinding {
 
+    private static final long DIRTY_TIME_TITLE = 1L;
+    private static final long DIRTY_ALL = 2L;
+
     /**
      * Bit 1 marks a new TimeTitle and bit 2 a full invalidation. The constructor replaces the -1
      * start value through invalidateAll.
@@ -25,6 +31,18 @@
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
     private final ImageView backgroundView;
+    /**
+     * Length of the fade after a title change; 0 applies the new alpha at once.
+     */
+    private long alphaFadeMillis = 0L;
+    /**
+     * The alpha the background has or is fading to. The first pass writes it before any fade.
+     */
+    private float targetAlpha;
+    /**
+     * Stays null until the first fade starts.
+     */
+    private ViewPropertyAnimator fadeAnimator;
 
     public TimeTitleBinding2(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 2, (IncludedLayouts) null, (SparseIntArray) null));
@@ -44,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,10 +84,23 @@
     public void setTimeTitle(@Nullable TimeTitle timeTitle) {
         this.timeTitle = timeTitle;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_TIME_TITLE;
         }
         notifyPropertyChanged(15);//BR.timeTitle
         super.requestRebind();
+    }
+
+    /**
+     * Sets how long the background takes to reach the alpha of a new TimeTitle, in milliseconds.
+     * 0, the default, applies it at once. A fade that is already running keeps its length.
+     */
+    public void setAlphaFadeMillis(long alphaFadeMillis) {
+        if (alphaFadeMillis < 0L) {
+            throw new IllegalArgumentException("Fade length must not be negative: " + alphaFadeMillis);
+        }
+        synchronized (this) {
+            this.alphaFadeMillis = alphaFadeMillis;
+        }
     }
 
     @Override
@@ -77,15 +108,17 @@
         // A null TimeTitle leaves the alpha at 0, which makes the background fully transparent.
         float alpha = 0.0F;
         long dirtyFlags;
+        long fadeMillis;
         TimeTitle title;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            fadeMillis = alphaFadeMillis;
         }
 
         title = this.timeTitle;
         // Either bit triggers the update; for example, the first pass gives 2 & 3 = 2.
-        dirtyFlags &= 3L;
+        dirtyFlags &= DIRTY_TIME_TITLE | DIRTY_ALL;
         if (dirtyFlags != 0L) {
             if (title != null) {
                 alpha = title.getAlpha();
@@ -93,10 +126,30 @@
         }
         // View.setAlpha exists only from API 11, so builds below that skip the call.
         if (dirtyFlags != 0L && ViewDataBinding.getBuildSdkInt() >= 11) {
-            this.backgroundView.setAlpha(alpha);
+            // Only a title change on its own may fade; an invalidation shows its alpha at once.
+            applyAlpha(alpha, dirtyFlags == DIRTY_TIME_TITLE ? fadeMillis : 0L);
         }
 
     }
+
+    private void applyAlpha(float alpha, long fadeMillis) {
+        // View.animate exists only from API 12. A background that is not on screen never fades.
+        boolean fade = fadeMillis > 0L && ViewDataBinding.getBuildSdkInt() >= 12
+                && backgroundView.isShown();
+        if (!fade) {
+            if (fadeAnimator != null) {
+                // A fade that is still running would overwrite the alpha set below.
+                fadeAnimator.cancel();
+            }
+            backgroundView.setAlpha(alpha);
+        } else if (alpha != targetAlpha) {
+            // Starts from the current alpha; an unchanged target does not restart the fade.
+            fadeAnimator = backgroundView.animate();
+            fadeAnimator.alpha(alpha).setDuration(fadeMillis);
+        }
+        targetAlpha = alpha;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
